If the voice language screen is recreated, for example on rotation, before the user confirms, a tapped but unconfirmed choice is lost. The list still shows the tapped row as checked, but pressing the title button saves the previously stored language. The pending choice should survive recreation, so that what is saved always matches the checked row.

onCreate always seeds selectedIndex from Gl.getVoiceLanguage(true).ordinal() and checks that row. A tap in onItemClick only updates selectedIndex in memory, and nothing writes it into the instance state. When the activity is recreated, the framework's ListView state saving probably restores the checked row of the single-choice list, because the list has the android.R.id.list id. That restore happens after onCreate. The screen therefore shows the row the user tapped, while selectedIndex has gone back to the stored language. The title button in onClick saves VOICE_LANGUAGE.values()[selectedIndex], so the user confirms one row and gets another.

For example, suppose the stored language has ordinal 0 and the user taps row 2 and then rotates the device. Today onCreate sets selectedIndex to 0, the list shows row 2 checked, and confirming saves values()[0] and logs "0". With the change, onCreate reads 2 from the bundle, the row checked in onCreate and the restored row agree, and confirming saves values()[2] and logs "2". On a fresh start there is no bundle, so selectedIndex stays the Gl ordinal, exactly as before.

I keep the pending position in the activity's own saved state through onSaveInstanceState. The other choice the code suggests is to drop the list's restored check state and always show the stored language again. That would silently throw away the user's tap, and fighting the framework's restore is more fragile than agreeing with it. I could also write the choice to Gl on every tap, but that would turn each tap into a confirmation and bypass the title button's save, event log and Gl.sendCliendIdHttp() call. Saving an int under a private key touches nothing stored or sent to a server.

For edge cases, the restored value is checked against the same bounds that onClick uses, 0 to languageCount-1. It is read with a default of -1 when the key is absent. If the number of VOICE_LANGUAGE values shrinks between a save and a process restart so that the saved index is out of range, or the key is missing, the code falls back to the Gl ordinal rather than checking a row that does not exist. onItemClick already stores the raw position and onClick already range-checks it, so neither needs to change. The key becomes a constant next to logTag. The file header says onCreate loads the choice from Gl, and the inline comment in onCreate says the same, so both need rewording to mention the saved position. The remark about there being no onResume reset stays true.

A test should recreate the activity after a tap and assert two things: that confirming saves the tapped language, not the previously stored one, and that a fresh launch still starts on the stored language. It should also build a bundle holding an out-of-range index, such as languageCount or -1, and confirm that onCreate falls back to the Gl value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the voice playback language from a single-choice list with one row per
- * VOICE_LANGUAGE value, placed by ordinal. onCreate loads the current choice from Gl and checks
+ * VOICE_LANGUAGE value, placed by ordinal. onCreate loads the current choice from Gl, or the
+ * unconfirmed position kept in the saved instance state when the activity is recreated, and checks
  * its row, and taps only update selectedIndex. The title button saves the choice through Gl, logs
  * the index and calls Gl.sendCliendIdHttp() before closing. There is no onResume reset, so a tap
  * that was not confirmed is kept across a pause.
@@ -34,6 +35,10 @@
 		implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final String logTag = ChangeVoiceLanguageActivity.class.getSimpleName();
 	/**
+	 * Bundle key holding the unconfirmed list position while the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	/**
 	 * selectedIndex is a list position equal to a VOICE_LANGUAGE ordinal; languageCount bounds it
 	 * when saving.
 	 */
@@ -54,10 +59,16 @@
 			descriptions[language.ordinal()] = ResUtil.getString2(language
 					.getDescId());
 		}
-		// Gl.getVoiceLanguage(true) supplies the starting choice, and its ordinal is the row
-		// checked below.
+		// Gl.getVoiceLanguage(true) supplies the starting choice unless an unconfirmed tap was
+		// saved before recreation; the resulting ordinal is the row checked below.
 		selectedIndex = Gl.getVoiceLanguage(true)
 				.ordinal();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < languageCount) {
+				selectedIndex = savedIndex;
+			}
+		}
 		VoiceLanguageAdapter adapter = new VoiceLanguageAdapter(
 				this, 0, 0, descriptions);
 		getListView().setAdapter(adapter);
@@ -66,6 +77,14 @@
 		getListView().setItemChecked(selectedIndex, true);
 		getListView().setSelector(R.drawable.owner_white_rl_click);
 		getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed tap so that, after recreation, the saved choice matches the row
+		// the list shows as checked.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	private ListView getListView() {
